When Gojo launches a charged Blue from his hand, or when an extended Blue drifts on its own, only blocks stop it. Mobs and players in its path are passed straight through at full speed, so the Blue rarely stays on a target. The Blue should halt when it reaches any entity other than its owner or another Blue, just as it halts against a wall.

Two movement paths exist. The hand launch rebuilds a 1.5-block step from the owner's look vector every tick. It shifts the Blue's box by that step and tests it against `m_186434_`, and it only zeroes the velocity and returns when a block is hit. `handleCustomBlueMovement` drives the drift in the extended window. It decelerates the current velocity by 0.05 per tick and has the same block-only collision test. Neither path looks at entities. A launched Blue aimed at a zombie three blocks ahead moves 1.45 blocks per tick and carries on past it. The service already has `hasImpactWithEntity`, which finds entities within 0.5 of the projectile's box while excluding the owner, the projectile itself, other Blues and removed entities. Nothing calls it, and that is the gap.

I want entity contact to behave exactly like block contact, so I will put the check right after each block test and give it the same response: zero the velocity and return without moving. In the launch path I call the existing wrapper with the owner already resolved there. Inside the service I call `hasImpactWithEntity` with `getOwner(world, entity)`. The owner can be null there, and the predicate's `other != owner` handles that. I could latch the `jjaddon_blue_stopped` flag the way crouching does, which would also make the redirects drop the procedure's own movement. But a latch never clears, so brushing past a chicken would freeze the Blue for good. Matching the per-tick block behaviour is the smaller rule and lets the launched Blue move on once the target is gone.

The two paths then differ naturally. The launch rebuilds its step each tick, so after an entity stop it resumes along the look direction as soon as nothing is in reach. The drift starts from the current velocity, so once that is zeroed the next step is the zero vector and the Blue stays put. That is probably permanent, because the procedure is cancelled in that phase and nothing else should set its velocity. Edge cases: the check runs at the current position before stepping, not along the path. With a 0.5 margin on each side and 1.45-block steps, consecutive checks probably overlap for a Blue of normal size, but that still has to be confirmed against the entity's dimensions. Dropped items, orbs and uncharged Reds also count as contacts because the predicate does not exclude them.

Example: a Blue launched toward a zombie three blocks ahead currently lands at 1.45, then 2.9, then 4.35 blocks and passes it. With the new check, movement stops on the first tick the zombie is within 0.5 of the Blue's box, and the position is left unchanged that tick. For a drifting Blue at speed 0.5 with a player beside it, the present code steps 0.45 blocks. The new code sets velocity to zero and does not move.

A test should put an entity beside a launched Blue, like the existing walled-launch case, and assert the velocity is zero and the position unchanged. It should also assert that the owner standing next to the Blue does not stop it.

@@ -220,6 +220,14 @@
                     entity.m_20334_(0, 0, 0);
                     return;
                 }
+            }
+
+            // Any other entity within reach (not the owner, not another Blue) halts the Blue the
+            // same way a block does: it keeps its place for this tick and resumes along the look
+            // direction once nothing is left within 0.5 of its box.
+            if (hasImpactWithEntity(world, entity, owner)) {
+                entity.m_20334_(0, 0, 0);
+                return;
             }
 
             // The 0.05 deceleration is applied once to a fresh 1.5 step, giving 1.45 blocks per
@@ -585,6 +593,14 @@
 	            }
 	        }
 
+	        // Drifting into another entity ends the drift as well; with the velocity zeroed the
+	        // next step is the zero vector, so the Blue stays on the target instead of sliding
+	        // through it.
+	        if (hasImpactWithEntity(world, entity, getOwner(world, entity))) {
+	            entity.m_20334_(0, 0, 0);
+	            return;
+	        }
+
 	        // Rotation is updated only for a visible step, so a zero step keeps the previous yaw
 	        // and pitch rather than snapping to the angle a zero vector would give.
 	        if (step.m_82556_() > 0.0001) {
